When the daily brief fragment builds its view again for a different section item, leftovers from the earlier item still take effect. An item without an archive URL gets the previous item's archive, and an item without a default URL still causes the earlier, no longer displayed brief to bookmark its item on resume. Each rebuild should follow the current item, so that users see and bookmark the right content.

The fragment keeps what it reads from the section item in properties, and those properties outlive a single view. Android can call onCreateView several times on one fragment instance, for example when it returns from the back stack, and the section item has probably been replaced in between in some flows. The code is only correct for the first call. archiveUrl is assigned only when archieveUrl is non-empty, so nothing ever clears it. dailyBriefView is a lateinit property, and once it has been set, its isInitialized check stays true for the life of the fragment.

Take a first item with default URL "a" and archive URL "x", followed by an item with default URL "b" and an empty archive URL. Under the present lines, defaultUrl becomes "b" but archiveUrl is still "x", so the check on archiveUrl takes the archive branch and combines one section with another section's archive. With the new assignment archiveUrl becomes null, and the same check takes the other branch. If the second item has an empty default URL instead, the generic layout is returned, yet onResume still finds dailyBriefView initialized and calls bookmarkCurrentItem on the view built for "a". With the new condition that call is skipped.

For the archive URL, I assign on every pass through the let block, with null standing for an empty value. The property is already nullable, so this needs no new state. I leave the case of a null section item alone: the block is skipped there, so defaultUrl and archiveUrl both keep their earlier values and still belong to the same item. Clearing them would be a separate decision about what to display without an item.

For the bookmark, a lateinit property cannot be reset to null, and making dailyBriefView nullable would change the type of a public property that other code may read. A separate boolean would be one more value to keep in step with the view. onCreateView already returns fragmentView, so comparing it by identity with dailyBriefView answers the real question, which is whether the brief is the view on display. This relies on fragmentView holding the brief view whenever one is built. The isInitialized check has to remain first in the condition, because reading an unset lateinit property throws. The comments about the unset property also need correcting, since they describe only the first creation.

A test should drive one fragment instance through two view creations. With an archive URL on the first item only, the second brief must be built without an archive. With a default URL on the first item only, resuming after the second creation must not bookmark anything. It should also pin down the ordinary cases: a brief on display still bookmarks on each resume, and a fragment that has never built a brief resumes without an exception from the lateinit property.

@@ -35,12 +35,18 @@
         item?.let {
             sectionName = item.dn
             defaultUrl = item.defaultUrl
-            if(!TextUtils.isEmpty(it.archieveUrl))
-                archiveUrl = it.archieveUrl
+            // onCreateView can run again for another section item, so an item without an archive
+            // URL has to clear the one left by its predecessor.
+            archiveUrl = if(TextUtils.isEmpty(it.archieveUrl)) {
+                null
+            } else {
+                it.archieveUrl
+            }
         }
 
         // Without a default URL the inflated generic layout is returned unchanged and
-        // dailyBriefView stays unset.
+        // dailyBriefView is not touched: it is unset, or still holds the view of an earlier
+        // onCreateView.
         if(!TextUtils.isEmpty(defaultUrl))
         {
             dailyBriefView = if(!TextUtils.isEmpty(archiveUrl)) {
@@ -62,6 +68,12 @@
         return fragmentView
     }
 
+    // dailyBriefView cannot be unset once it has been built, so being initialized is not enough:
+    // it must also be the view that the last onCreateView returned.
+    private fun isDailyBriefShown(): Boolean {
+        return ::dailyBriefView.isInitialized && fragmentView === dailyBriefView
+    }
+
     override fun onResume() {
         super.onResume()
          // The host must be a BaseActivity; any other host makes this cast throw
@@ -70,9 +82,9 @@
         basicActivity.onFragmentResumed()
 
 
-        // Covers the case where no default URL was set, since touching the unset lateinit would
-        // throw.
-        if (::dailyBriefView.isInitialized) {
+        // Without a default URL the generic layout is on display, and there is no current item
+        // to bookmark.
+        if (isDailyBriefShown()) {
             dailyBriefView.bookmarkCurrentItem()
         }
 
